The app's Koin registrations sit in one flat list where related entries are scattered. The database, preferences and local storage entries are interleaved with API ones, and the printer helper is registered far from the printer manager. Anyone changing how the till stores data or talks to its devices must scan the whole list to be sure nothing is missed. Make the storage registrations and the printer, scanner and display registrations each readable as a unit. `appModule` must still provide exactly the same singletons on its own.

`appModule` is a single `module { }` block, and every registration sits directly inside it. The first nine entries show the trouble: `DbManagerDefinition` comes first, two API entries follow in part, then `SharedPrefsDefinition` and the inline `SharedPreferences` binding, then `APIManagerDefinition`, and only then `LocalStorageDefinition`. The device side is worse. `PrinterManagerDefinition` and `ScannerManagerDefinition` close that first stretch, while `PrinterHelperDefinition` and the two `DisplaySystemData` entries live much further down, between the socket and inventory entries. Nothing fails at run time because of this, but the list gives a reader no way to tell when they have found every storage or device entry.

The cheapest answer is to reorder the lines and put a heading comment over each group. That helps for a while, but nothing marks where a group ends, so the next registration drifts again. Separate top-level modules would give firm boundaries, yet whoever starts Koin with `appModule` would then have to load the others too, or the module would have to include them, which depends on the Koin version in use. I prefer private extension functions on `Module`, called from inside the existing block. Each group gets a name and a body, and all definitions still land in the same `Module` instance.

So I add `storageDefinitions()` with the database, both preferences entries and local storage, and `deviceDefinitions()` with the printer manager, printer helper, scanner and the two display entries. The block calls both first and then continues with its remaining entries. The only new import is `org.koin.core.module.Module`, needed for the receiver type. The functions stay private so that `appModule` remains the one thing to load. The API entries stay where they are; with the storage lines gone, the three near the top already sit together.

The point to be careful about is registration order. Singles are built on first request, so moving an entry does not alter when its instance is created. Order matters only if two entries register the same type, where Koin either lets the later one win or rejects it, depending on version and settings. The types are probably all distinct, judging by the definition names, but the definition objects still have to be checked for that. As a precaution I keep the relative order within the storage group, so `SharedPrefsDefinition` still precedes `SharedPreferences`, and the printer manager still precedes the printer helper.

Take a request for `SharedPreferences` after startup with an Android context. Today it runs `PreferenceManager.getDefaultSharedPreferences(androidContext())` once and hands back that object on every later request. With the binding inside `storageDefinitions()` the same lambda is registered on the same module, so the first and second requests still return the one object. Started without an Android context, the same request fails before and after, and the comment saying so travels with the binding. Likewise the type behind `PrinterHelperDefinition` resolves from `appModule` alone in both cases.

A test should load only `appModule`, supply an Android context and resolve every registered type, since the realistic mistake here is dropping or duplicating an entry while moving it. It should also request `SharedPreferences` twice and assert that both results are the same instance.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -19,20 +20,14 @@
     module {
         // Each type is built by its definition in this package; the order of entries does not set
         // creation order, since singles are built on first request.
-        single(definition = DbManagerDefinition.definition)
+        storageDefinitions()
+        deviceDefinitions()
         single(definition = MPosApiDefinition.definition)
         // Entries without .definition pass the object itself, so that object must have Koin's
         // definition function type; entries with .definition pass a property of their object
         // instead.
         single(definition = AdminAPIDefinition)
-        single(definition = SharedPrefsDefinition)
-        // Built from androidContext(), so resolving this binding fails if Koin was started without
-        // an Android context.
-        single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
         single(definition = APIManagerDefinition)
-        single(definition = LocalStorageDefinition)
-        single(definition = PrinterManagerDefinition)
-        single(definition = ScannerManagerDefinition)
         single(definition = PushNotificationManagerDefinition.definition)
         single(definition = DeltasManagerDefinition.definition)
         single(definition = ResourceManagerDefinition.definition)
@@ -44,9 +39,6 @@
         single(definition = OrderProcessingManagerDefinition.definition)
         single(definition = EventTrackingManagerDefinition.definition)
         single(definition = SocketManagerDefinition.definition)
-        single(definition = DisplaySystemDataReceiverDefinition.definition)
-        single(definition = DisplaySystemDataSenderDefinition.definition)
-        single(definition = PrinterHelperDefinition.definition)
         single(definition = InventoryHelperDefinition.definition)
         single(definition = InternetAvailabilityHelperDefinition)
         single(definition = RemoteLoggingManagerDefinition)
@@ -56,3 +48,26 @@
         single(definition = VchasnoAPIDefinition)
         single(definition = VchasnoAPIManagerDefinition)
     }
+
+/**
+ * Registers what keeps data on the device: the database, the preferences and the local storage.
+ */
+private fun Module.storageDefinitions() {
+    single(definition = DbManagerDefinition.definition)
+    single(definition = SharedPrefsDefinition)
+    // Built from androidContext(), so resolving this binding fails if Koin was started without
+    // an Android context.
+    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    single(definition = LocalStorageDefinition)
+}
+
+/**
+ * Registers what talks to attached equipment: the printers, the scanner and the display system.
+ */
+private fun Module.deviceDefinitions() {
+    single(definition = PrinterManagerDefinition)
+    single(definition = PrinterHelperDefinition.definition)
+    single(definition = ScannerManagerDefinition)
+    single(definition = DisplaySystemDataReceiverDefinition.definition)
+    single(definition = DisplaySystemDataSenderDefinition.definition)
+}
